When memory gets high, the cleaner wipes the whole shared_prefs folder together with everything else. That throws away preferences the app cannot rebuild, such as user settings or a consent flag, just to free a little storage. The cleaner should let the app name preference files that must survive a high-level cleanup, while every other preference file is still removed. If no names are given, behaviour should stay exactly as it is today, with the whole folder deleted. The cache, databases and named getDir directories stay out of scope.

Today onLevelHigh calls clearAll2. When getDataDirPath yields a path, clearAll2 passes it to clearSharedPrefs. That method builds the File for "shared_prefs" under the data path and hands it to deleteDirectory. deleteDirectory checks exists and isDirectory and then calls FilesKt.deleteRecursively on the folder. The result is all-or-nothing: every preference file the app owns is gone, and nobody can protect a file that is expensive or impossible to rebuild.

For cache and code-cache folders this bluntness is fine, because their contents can be regenerated. Preferences are different. They often hold user choices, so wiping them changes visible behaviour after a memory event. That is why I want a keep-list for preference files only. Callers register the preference names they need, and clearSharedPrefs deletes everything in the folder except the files that belong to those names.

I considered two other options. The first is a boolean that skips shared_prefs entirely. That is too coarse, because the rest of the folder may well be worth freeing. The second is to copy the codeCacheDirs pattern and expose a public mutable collection. But memory callbacks probably arrive on a different thread from the one that configures the cleaner. So I keep the set private in a LinkedHashSet and guard it with synchronized blocks. A single public method, keepSharedPrefs(String name), adds to it. clearSharedPrefs takes a snapshot under the same lock before touching the disk, so no lock is held during file IO.

Callers pass the name they use with getSharedPreferences, and the platform stores that name as "<name>.xml". It may also leave "<name>.xml.bak" during a write. I translate each kept name into both file names, so a backup left behind by an interrupted commit is not deleted while the main file is kept.

The folder walk goes into a separate helper, deleteDirectoryExcept(File, Set<String>). When the set is empty it simply delegates to deleteDirectory. That keeps the existing path identical for apps that never register anything: the whole shared_prefs directory is still removed. When the set is not empty, it applies the same exists and isDirectory checks, lists the children, and removes every child whose name is not in the set with FilesKt.deleteRecursively. That call works on plain files and on any unexpected subdirectory alike. If listFiles returns null because of an IO problem, the helper returns without deleting anything, in the same quiet style as deleteDirectory. In this mode the shared_prefs directory itself stays, even if it ends up empty, because it still holds the kept files or may be about to.

Here is an example. Say shared_prefs holds settings.xml, settings.xml.bak and tracking.xml, and the app has called keepSharedPrefs("settings"). Under the current lines, onLevelHigh removes the directory and all three files. Under the new lines, the kept set is {"settings.xml", "settings.xml.bak"}, so only tracking.xml is deleted. With nothing registered, the same folder is deleted entirely, exactly as now.

Some edge cases stay as they are. If a caller passes "settings.xml" by mistake, the keep entry becomes "settings.xml.xml" and matches nothing. The method's comment therefore says it takes the name given to getSharedPreferences. The databases folder still goes through deleteDirectory unchanged. The comment in clearAll2 already says that the databases and shared_prefs steps run only when a data path is known, so the keep-list only matters in that case. onLevelLow never touches shared_prefs, so it is unaffected.

Only the class header comment needs fixing. It says shared_prefs folders are cleared and that every deletion goes through deleteDirectory. Neither is strictly true any more. I reword it to say the shared_prefs files are cleared except those registered through keepSharedPrefs, and that every deletion skips missing paths and paths that are not directories, which still holds for both helpers. I need new imports for LinkedHashSet and Set from java.util. Nothing else in the class changes. codeCacheDirs, the constructor and the public method names all stay, so existing callers compile and behave as before.

A test should call clearSharedPrefs directly with a temporary directory as the data path. One case registers a name, creates its .xml and .xml.bak files plus an unrelated file, and asserts that only the unrelated file disappears and the directory survives. A second case registers nothing and asserts that the whole shared_prefs directory is gone. A third calls it on a data path without a shared_prefs folder and expects no exception and no directory created.

I am not addressing in-memory SharedPreferences instances that the Context may cache for deleted files. That is true today as well, and it belongs to a different change.

@@ -1,9 +1,10 @@
 /*
  * Deletes app storage in response to memory-level callbacks. onLevelLow removes only the cache and
- * code-cache directories. onLevelHigh also clears the shared key-value cache, the databases and
- * shared_prefs folders under the data directory, and each directory obtained from getDir for the
- * names in codeCacheDirs. Every deletion goes through deleteDirectory, which skips paths that are
- * missing or are not directories.
+ * code-cache directories. onLevelHigh also clears the shared key-value cache, the databases folder
+ * and the shared_prefs files under the data directory, and each directory obtained from getDir for
+ * the names in codeCacheDirs. Preference files registered through keepSharedPrefs survive
+ * onLevelHigh; when none are registered the whole shared_prefs folder is removed. Every deletion
+ * skips paths that are missing or are not directories.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WebViewCacheCleaner implements MemoryLevelListener {
@@ -22,6 +25,10 @@
      */
     public final ArrayList<String> codeCacheDirs;
     public final Context context;
+    /**
+     * Names passed to Context.getSharedPreferences whose files are kept by onLevelHigh.
+     */
+    private final LinkedHashSet<String> keptSharedPrefs = new LinkedHashSet<String>();
 
     public WebViewCacheCleaner(Context context) {
         this.context = context;
@@ -36,6 +43,37 @@
                 // a partial failure is not reported.
                 FilesKt.deleteRecursively(dir);
             }
+        }
+    }
+
+    public final void deleteDirectoryExcept(File dir, Set<String> keptNames) {
+        if (keptNames.isEmpty()) {
+            deleteDirectory(dir);
+            return;
+        }
+        if (dir.exists()) {
+            if (dir.isDirectory()) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    if (!keptNames.contains(child.getName())) {
+                        // The directory itself stays so the kept entries remain in place.
+                        FilesKt.deleteRecursively(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the preference file for the given name (as passed to Context.getSharedPreferences)
+     * when onLevelHigh clears shared_prefs.
+     */
+    public final void keepSharedPrefs(String name) {
+        synchronized (keptSharedPrefs) {
+            keptSharedPrefs.add(name);
         }
     }
 
@@ -90,7 +128,14 @@
 
     public final void clearSharedPrefs(String dataPath) {
         File sharedPrefs = new File(dataPath, "shared_prefs");
-        deleteDirectory(sharedPrefs);
+        LinkedHashSet<String> keptFiles = new LinkedHashSet<String>();
+        synchronized (keptSharedPrefs) {
+            for (String name : keptSharedPrefs) {
+                keptFiles.add(name + ".xml");
+                keptFiles.add(name + ".xml.bak");
+            }
+        }
+        deleteDirectoryExcept(sharedPrefs, keptFiles);
     }
 
     public final void clearKeyValueStore() {
